Dragging the seek bar in the connection overlay sends a seek to the listener for every step the thumb passes. A drag across half the bar can fire dozens of seek requests at the connected device in quick succession, and only the last one is meant. A drag should report one seek, with the final position, when the finger is lifted. The position text should still follow the thumb live. A drag that ends after the bottom bar has been turned off or hidden should send nothing. Key-driven changes without a drag should still report at once.

Today onProgressChanged ignores changes where fromUser is false, so the progress that updateProgress pushes in is not reported back. Every user-driven change goes straight through. It converts the 0-100 percentage back into a position with the stored duration, writes that into totalTimeText, and calls actionListener.onProgress(duration, newPosition). There is no distinction between a change made mid-drag and a final one. The tracking flag set in onStartTrackingTouch is only read by updateProgress, to stop playback updates from moving the thumb.

The cause of the flood is that a SeekBar delivers onProgressChanged with fromUser true each time the progress value changes while the finger moves. With a duration of 200000 and a drag from progress 10 to 25, the listener currently receives up to fifteen calls: (200000, 22000), (200000, 24000), and so on up to (200000, 50000). Each one probably becomes a seek command over the connection. Only the last is what the user chose. The intermediate seeks waste traffic and can make the remote player stutter, or finish on an earlier position if the commands are handled out of order.

The fix rests on tracking, which already marks a drag in progress. While it is true, onProgressChanged keeps computing the position and writing it into totalTimeText, so the user still sees where they are about to land. It stores the position in a private pendingPosition and sets a private seekPending flag instead of calling the listener. onStopTrackingTouch clears tracking as before. If seekPending is set, it reports duration and pendingPosition once. For the same drag from 10 to 25, the listener now receives a single call, (200000, 50000), on release.

I considered computing the final position in onStopTrackingTouch from seekBar.getProgress() instead of storing it. That would also report a touch that never moved the thumb, and it would repeat the percentage conversion in a second place. Remembering the value from the last real change avoids both. The seekPending flag then also answers whether there is anything to send.

onStartTrackingTouch resets seekPending. A new drag then starts with nothing to report, and a leftover value from an earlier drag that was dropped cannot leak into the next release. pendingPosition itself does not need clearing, because it is only read when seekPending is true.

The duration used at release is the same one used while dragging. updateProgress returns early while tracking is true, so this.duration cannot change between the first onProgressChanged of a drag and onStopTrackingTouch. The pair sent on release therefore matches the contract in the ActionListener documentation: the duration last given to updateProgress and the user's position in the same unit.

Changes with fromUser true that do not come from a drag keep today's behaviour. Stepping the bar with a key or a directional pad is the likely case. No onStartTrackingTouch precedes them, tracking is false, and onProgressChanged still reports immediately. Holding back a key step would need a timer to decide when the user is done, and the file has nothing of that kind. Each key press is already a deliberate single step.

The release handler also has to cope with the bar disappearing during a drag. setShowProgressBar(false) sets bottomContainer to GONE. The state changes that are not CONNECTED or IDLE also appear to hide the container while the bar is enabled. If the connection fails while a finger is on the bar, sending a seek on release would aim at a connection that is gone. So onStopTrackingTouch checks that showProgressBar is still true and bottomContainer is still VISIBLE before calling the listener. Otherwise it drops the pending seek. In that case the thumb and totalTimeText keep the dragged value until the next updateProgress made while showProgressBar is true overwrites them. That is harmless, because the bar is not shown.

Callers see one change. onProgress is now called once per drag instead of once per step, on release rather than during movement. The interface signature, the argument meaning and the instant position text stay as they are. I update the ActionListener documentation, the tracking field comment, the comment in onProgressChanged that says the value is "shown at once and reported", and the class header, which speaks of seek-bar drags becoming listener calls. All of these would otherwise describe the old behaviour. The new fields are private, so nothing outside depends on them.

The existing requirement that setOnActionListener be called before user interaction still covers the new call site. onStopTrackingTouch uses actionListener without a null check, just as onProgressChanged did, and the header already states that requirement. I keep the existing (int) cast in the text update unchanged. Overflow in the percentage arithmetic of updateProgress is a separate matter and outside this change.

A test should pin down several cases. A simulated drag, with onStartTrackingTouch, several onProgressChanged(fromUser true) calls and then onStopTrackingTouch, produces exactly one onProgress with the last position. For example, duration 200000 and a final progress of 25 must give (200000, 50000). totalTimeText must show the latest position after each step. A start and stop with no change in between must produce no call. A change with fromUser true and no tracking must report immediately. A drag whose release comes after setShowProgressBar(false) must report nothing.

Finally, I check that a drag dropped because the bar was hidden does not affect the next one. onStartTrackingTouch clears seekPending, and the hidden branch clears it before returning. A later drag on a visible bar therefore reports only its own final position.

@@ -2,7 +2,8 @@
  * Overlay for the tp connection: shows a status text, an action button and, when enabled, a bottom
  * bar with play/pause, a seek bar and two time texts. setTpStateWithMessage decides what is
  * visible for each STATE_ constant, updateProgress pushes playback time into the bar, and clicks
- * and seek-bar drags become calls on the ActionListener or, for full screen, on the VideoView.
+ * and finished seek-bar drags become calls on the ActionListener or, for full screen, on the
+ * VideoView.
  * setOnActionListener and setVideoView must both be called before the user can click, since the
  * handlers use them without null checks, and the context must be an Activity for the rotation
  * casts.
@@ -42,7 +43,8 @@
         void onPrevious();
         /**
          * Receives the duration last given to updateProgress and the position picked by the user,
-         * in the same unit.
+         * in the same unit. A drag reports once, when the finger is lifted, with the final
+         * position; a progress change made without a drag, such as from a key, reports at once.
          */
         void onProgress(long duration,long position);
     }
@@ -77,9 +79,20 @@
     public long duration;
     /**
      * True while the user drags the seek bar, which makes updateProgress return early so playback
-     * updates don't move the thumb under the finger.
+     * updates don't move the thumb under the finger, and makes onProgressChanged only remember the
+     * picked position instead of reporting it.
      */
     public boolean tracking;
+    /**
+     * Position picked during the current drag, reported once in onStopTrackingTouch; only
+     * meaningful while seekPending is true.
+     */
+    private long pendingPosition;
+    /**
+     * True once the current drag has moved the thumb, so a touch that never changes the progress
+     * sends no seek.
+     */
+    private boolean seekPending;
 
     public static final int STATE_HIDDEN = 1;
     public static final int STATE_CONNECTING = 2;
@@ -170,21 +183,40 @@
             return;
         }
         // Progress is a 0-100 percentage; the product is taken in long so duration * 100 can't
-        // overflow, e.g. duration 200000 at progress 25 gives 50000, which is shown at once and
-        // reported.
+        // overflow, e.g. duration 200000 at progress 25 gives 50000, which is shown at once; it is
+        // reported right away only when no drag is in progress.
         long newPosition = duration * progress / 100;
         totalTimeText.setText(DensityUtils.generateTime((int) newPosition));
+        if (tracking) {
+            // During a drag the thumb passes through many values and only the last one matters,
+            // so it is kept and sent once from onStopTrackingTouch.
+            pendingPosition = newPosition;
+            seekPending = true;
+            return;
+        }
         actionListener.onProgress(duration,newPosition);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // A new drag starts with nothing to report until the thumb actually moves.
+        seekPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        // The bar may have been turned off or hidden by a state change while the finger was down;
+        // a seek picked on a bar that is no longer shown is dropped rather than sent.
+        if (!showProgressBar || bottomContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        actionListener.onProgress(duration, pendingPosition);
     }
 
     public void setShowProgressBar(boolean showProgressBar) {
